The test for deleting a reserved class only ever books one class, so the list is empty once it is gone. A delete that removed every booking of that class, or the wrong one, would go unnoticed, although people do reserve the same class on several days. Please also cover the case where the same class is reserved for tomorrow and for the day after. Deleting tomorrow's booking must remove only that one, while the other booking stays in the store and the "Reserved" section stays on screen. The existing check must remain as strict as it is.

The present test stores a single event for lesson 101, dated tomorrow at 10:00, and deletes it through the row's button and the "Delete event" dialog. It then waits until the store has no event under that id and the "Reserved" heading has left the screen. That proves the event goes and the section disappears with its last entry, but it says nothing about any other booking.

The gap matters because the title does not identify a booking. If lesson 101 is booked for two days, both rows should carry the same name and differ only by day. A delete that worked by lesson instead of by event would clear both. With one event in the store, such a delete is indistinguishable from a correct one: `store.events[event.id]` is null and the heading is gone in either case.

The row lookup already anticipates this situation. `rowButton` only accepts a clickable parent whose subtree reads "Tomorrow", and its comment says that a row with the same title on another day is skipped. No scenario here actually puts such a second row on the screen, so that condition is never needed to choose between two bookings. A second test with two events of the same lesson uses the lookup for what it was written for and checks the delete's precision at the same time.

I prefer the same lesson on two days to two different lessons on one day. Different titles would let a delete by lesson pass, which is exactly the mistake I want to catch. It also avoids assuming that the test server holds some other lesson number, since 101 is the one already used. I choose the day after tomorrow for the second event. I never look for its day label, because I only know that tomorrow's row reads "Tomorrow". That the list includes a class two days ahead is probably so, but it is an assumption that still has to be checked by running the test.

The two tests share the date calculation, the row lookup and the click with its confirmation, so I want each of these in one private helper. `atTen` takes the number of days ahead. For a run at 15:42:07 on the 3rd, the present expression gives the 4th at 10:00:07, and `atTen(1)` gives the same value because only the day count becomes a parameter. `atTen(2)` gives the 5th at 10:00:07. `deleteTomorrow` performs the same steps in the same order as the present test: it invokes the OnClick action, waits for the dialog and presses "Delete".

The lookup has to change shape slightly. The new test must wait until tomorrow's row has vanished, and the present `first` throws when nothing matches, so it cannot express absence. `tomorrowRow` therefore returns null when no row qualifies, with the same matching condition. `deleteTomorrow` applies `!!` to the result, so a missing row still fails the test before any click, only with a null pointer exception instead of the one that `first` throws.

The final wait needs care, since the existing condition would be wrong for two bookings. With events on the 4th and the 5th, the heading must remain after the 4th is deleted, so waiting for "Reserved" to go would never succeed. The new condition asks for four things together: tomorrow's event is gone from the store, no row for the title reads "Tomorrow", and both "Reserved" and the lesson's name are still among the screen's texts. If the delete cleared the whole lesson, the section should vanish and the wait would not be met. After the wait, `assertNotNull` on the later event pins down the store side directly.

The order of creation is deliberate as well. I store the later event first and tomorrow's event second. If some code simply took the first event it found for the lesson, it would probably pick the one on the 5th and leave the one on the 4th, and the wait on `event.id` would then expose it. Creating them in date order would let that mistake slip through, because the first event would happen to be the right one.

The existing test keeps its wait and its closing assertion untouched, because the disappearance of the section with its last event is a separate promise that still needs its own case. The comment at the top of the file describes a single scenario, so it should mention the second one too. The only new imports are `java.util.Date`, for the helper's return type, and `assertNotNull`.

@@ -2,7 +2,8 @@
  * Drives home's Compose "Reserved" list through the Launcher. It adds an event for tomorrow at
  * 10:00 to the test server's store and launches the host until the row shows. It then clicks the
  * row's button, confirms the "Delete event" dialog, and waits until both the store and the screen
- * no longer hold the event.
+ * no longer hold the event. A second test also reserves the same class for the day after tomorrow
+ * and checks that deleting tomorrow's event leaves that one in the store and on the screen.
  */
 package com.valbelia.stretchit.app.home
 
@@ -16,7 +17,9 @@
 import com.valbelia.stretchit.testing.Launcher.Companion.shows
 import com.valbelia.stretchit.testing.Views
 import java.util.Calendar
+import java.util.Date
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,36 +43,64 @@
     @After
     fun tearDown() = launcher.stop()
 
-    /** The button of the "Reserved" row that shows [title] for tomorrow. */
-    private fun rowButton(host: Activity, title: String): SemanticsNode {
+    /**
+     * 10:00 local time, [days] days from today; the seconds and milliseconds stay as now, so with
+     * 1 day a run at 15:42:07 on the 3rd gives the 4th at 10:00:07.
+     */
+    private fun atTen(days: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.DATE, days); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }.time
+
+    /** The "Reserved" row that shows [title] for tomorrow, or null if the screen has none. */
+    private fun tomorrowRow(host: Activity, title: String): SemanticsNode? {
         // Gathers the text of a node and of all its descendants, depth first.
         fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
         // Takes the first clickable parent of a node showing the title whose subtree also reads
-        // "Tomorrow", so a row with the same title on another day is skipped; if there is none,
-        // first throws.
-        val row = Launcher.nodes(host, title).mapNotNull { it.parent }.first { SemanticsActions.OnClick in it.config && "Tomorrow" in texts(it) }
-        // The row's first clickable child is taken as its button.
-        return row.children.first { SemanticsActions.OnClick in it.config }
+        // "Tomorrow", so a row with the same title on another day is skipped.
+        return Launcher.nodes(host, title).mapNotNull { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config && "Tomorrow" in texts(it) }
+    }
+
+    /** Clicks the button of tomorrow's [title] row and confirms the "Delete event" dialog. */
+    private fun deleteTomorrow(host: Activity, title: String) {
+        // The row's first clickable child is taken as its button; the !! fails if there is no row.
+        val button = tomorrowRow(host, title)!!.children.first { SemanticsActions.OnClick in it.config }
+        // Calls the OnClick action directly instead of sending a touch; the !! fails if the node
+        // has no action.
+        button.config[SemanticsActions.OnClick].action!!()
+        launcher.await { Views.dialogTexts().contains("Delete event") }
+        Views.clickDialog("Delete")
     }
 
     @Test
     fun deleteAReservedClassOnceConfirmed() {
-        // Tomorrow at 10:00 local time; the seconds and milliseconds stay as now, so a run at
-        // 15:42:07 on the 3rd gives the 4th at 10:00:07.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }.time
+        val tomorrow = atTen(1)
         // The same key 101 is used to read the lesson's name, which the row is then found by.
         val event = store.newEvent(store.byToken(Store.SEED_TOKEN).id, 101, tomorrow)
         val name = store.lessons[101]!!.get("name").asString
         val host = launcher.launch { it is HostActivity && shows("Reserved", name, "Tomorrow")(it) }
 
-        // Calls the OnClick action directly instead of sending a touch; the !! fails if the node
-        // has no action.
-        rowButton(host, name).config[SemanticsActions.OnClick].action!!()
-        launcher.await { Views.dialogTexts().contains("Delete event") }
-        Views.clickDialog("Delete")
+        deleteTomorrow(host, name)
         // The wait ends only once the "Reserved" heading is gone as well, so the section must
         // disappear with its last event.
         launcher.await { store.events[event.id] == null && "Reserved" !in Launcher.texts(it) }
         assertNull(store.events[event.id])
     }
+
+    @Test
+    fun deletingTomorrowsClassKeepsTheSameClassOnTheNextDay() {
+        val user = store.byToken(Store.SEED_TOKEN).id
+        // The later event is stored first, so a delete that took the lesson's first event would
+        // remove the wrong one.
+        val later = store.newEvent(user, 101, atTen(2))
+        val event = store.newEvent(user, 101, atTen(1))
+        val name = store.lessons[101]!!.get("name").asString
+        val host = launcher.launch { it is HostActivity && shows("Reserved", name, "Tomorrow")(it) }
+
+        deleteTomorrow(host, name)
+        // Only tomorrow's row goes: the heading and the class's name must stay for the later event.
+        launcher.await {
+            store.events[event.id] == null && tomorrowRow(host, name) == null &&
+                "Reserved" in Launcher.texts(it) && name in Launcher.texts(it)
+        }
+        assertNotNull(store.events[later.id])
+    }
 }
